Sending the same emotion to several users one after another does not work well today. Each single send records the throttle stamp. So the second send, made right after the first, is very likely refused as too frequent and returns 4. I want a way to send one emotion to a list of users in one call, checked against the throttle once, with each user getting a normal C2C emotion message.

Today `sendEmotion` reads `now` once and returns 4 when `controller.isNearLastStamp(now)` is true. Otherwise it builds a category 1 `MsgInfo` through `buildMessage`, fills in `recver`, `slId`, `peerAppid` and `extension`, and hands it to `pushToServer`. Only after that does it call `controller.setLastStamp(now)`. A caller that wants to forward a sticker to, say, targets 100 and 200 can only call `sendEmotion` twice. The first call returns 0 and sets the stamp. The second call happens a moment later and probably finds itself near the last stamp, so it returns 4 and target 200 never gets the message. The throttle exists to stop a user firing messages too quickly. One deliberate action aimed at several people should count once, not be cut off after the first recipient.

I add a public method that takes a `long[]` of targets. It does the throttle check once, pushes one message per target and records the stamp once at the end. Looping over `sendEmotion` cannot work, for the reason above. Passing a bypass flag into `sendEmotion` would change a public signature, and it would let any caller skip the throttle. To avoid copying the C2C field setup a second time, I move it into a private helper beside `buildMessage` that returns a filled category 1 message for one target. `sendEmotion` then uses that helper. Its behaviour stays the same: same fields, same order of `pushToServer` and `setLastStamp`, same return values. Each per-target message still goes through `buildMessage`, so every recipient gets its own `msgUuid` and a fresh `sstamp`. That matters because receivers drop repeats by uuid.

Edge cases come next. A null or empty array returns 0 and leaves the stamp alone, so an empty call does not start a throttle window. A throttled call returns 4 before anything is pushed, so a batch is never sent partly. `send` replaces a `peerAppId` of 0 with our own port, but `sendEmotion` expects the caller to do that. The new method is called directly, so it applies the same rule itself. Duplicate targets are not merged. Each entry gets its own message, just as separate calls would.

Nothing else needs to change. `pushToServer` already routes category 1 through `SendC2CMsgTask` and `SendDataTask`, and `ImClient` keeps registering the handler through the unchanged constructor. Group batches are out of scope, because a group send already reaches every member.

A test should pin down several things. With targets {100, 200} and no recent stamp, two messages are pushed with `recver` 100 and 200, distinct uuids and category 1, and the call returns 0. With a recent stamp the call returns 4 and pushes nothing. An empty array returns 0 and does not call `setLastStamp`. A `peerAppid` of 0 ends up as the login port on each message.

@@ -96,18 +96,35 @@
 		if(controller.isNearLastStamp(now))
 			return 4;
 		
-		MsgInfo msg = buildMessage(emoji);
-		msg.recver = target;
-		msg.slId = target;
-		msg.peerAppid = peerAppid;
-		msg.category = 1;
-		msg.extension = ext;
+		MsgInfo msg = buildC2CMessage(peerAppid, target, ext, emoji);
 		
 		pushToServer(msg);
 		// The stamp is recorded only after hand-off, so a throttled call does not restart the
 		// window.
 		controller.setLastStamp(now);
 		return ret;
+    }
+    
+    //发送表情给多个用户
+    public int sendEmotionToUsers(short peerAppid
+    		, long[] targets
+    		, String ext
+    		, ImEmotionInfo emoji) {
+    	// An empty list sends nothing and leaves the throttle window untouched.
+    	if(targets == null || targets.length == 0)
+    		return 0;
+    	long now = System.currentTimeMillis();
+		// sending too often; checked once for the whole batch, so nothing is sent partly
+		if(controller.isNearLastStamp(now))
+			return 4;
+		if(peerAppid == 0)
+			peerAppid = LoginSession.getInstance().getPort();
+		
+		// Each target gets its own message, uuid and stamp.
+		for(long target : targets)
+			pushToServer(buildC2CMessage(peerAppid, target, ext, emoji));
+		controller.setLastStamp(now);
+		return 0;
     }
     
     public int sendEmotionToGroup(long groupId
@@ -172,6 +189,19 @@
 	}
 	
 	/**
+	 * Builds a C2C (category 1) emotion message for one target.
+	 */
+	private MsgInfo buildC2CMessage(short peerAppid, long target, String ext, ImEmotionInfo emoji) {
+		MsgInfo msg = buildMessage(emoji);
+		msg.recver = target;
+		msg.slId = target;
+		msg.peerAppid = peerAppid;
+		msg.category = 1;
+		msg.extension = ext;
+		return msg;
+	}
+	
+	/**
 	 * Category 1 goes through SendDataTask and any other category through DispatchDataTask.
 	 */
 	private void pushBytes(MsgInfo msg, byte[] body) {
